The only public entry point for styling text always uses an empty marker. Because of that, it never applies a span: callers asking for BOLD get the text back unstyled. The marker-pair logic that does the real work cannot be reached from outside.

Callers should be able to name the marker themselves, such as "*". Text between each pair of markers should then get the chosen style.

Callers should also be able to choose whether the markers stay visible in the result or are dropped. Some messages want the symbols shown, for example literal asterisks around an emphasised word.

Existing calls must behave exactly as they do now.

The private applySpans method does all the work. It counts how often the marker occurs in originalText and rounds that count down to an even number. It then walks the markers in pairs. On an opening marker it copies the text before the marker into the builder and records currStart. On a closing marker it copies the enclosed text and sets the requested span from currStart to the current builder length. The markers themselves are never appended, so they vanish from the output. Any text after the last used marker is appended at the end, and this includes a trailing unpaired marker.

The public applyStyle(text, style) passes "" as the marker. With an empty marker, markerCount is 0, so len is 0 and the loop never runs. The method just appends the whole text and returns it without spans. In the dialog code the title, message and footer all go through this path with BOLD and come back plain. The real capability of the class cannot be reached by any caller. There is also no way to keep the markers visible while still styling what sits between them.

The fix has two parts. Callers need a public way to supply the marker, and applySpans needs one boolean that decides whether markers are copied into the builder. I will keep the existing two-argument applyStyle exactly as it is in behaviour. It will call applySpans with the same empty marker and keepMarkers set to false, so its output stays the same. Changing that method to default to some marker like "*" would silently change what the dialog shows. The task does not ask for that, and it could start eating asterisks in existing messages.

I will add the new public methods as overloads of applyStyle rather than under a new name. That keeps the class's surface small and makes them easy to discover. One overload takes text, marker and style, and it drops the markers, matching what applySpans already does. The other also takes keepMarkers. The three-argument form just delegates to the four-argument one with false.

Inside applySpans, the opening branch appends the preceding text. When keepMarkers is set, it then appends the marker, and only after that sets currStart. That keeps the opening marker outside the span. The closing branch appends the enclosed text and applies the span. Only after the span is set does it append the closing marker when keepMarkers is set. The styled range therefore covers exactly the enclosed text in both modes. The currEnd arithmetic is unchanged, because it indexes into originalText, not into the builder. The existing comment about currEnd offsets stays accurate.

Take applyStyle("a *b* c", "*", BOLD). The marker appears twice, so len is 2. On the first pass markerIndex is 2. "a " is appended, currStart is 2 and currEnd is 3. On the second pass markerIndex is 4. "b" is appended, BOLD covers 2 to 3, and currEnd becomes 5. Then " c" follows, giving "a b c" with "b" bold. With keepMarkers true, the first pass appends "a " and "*", so currStart is 3. The second pass appends "b" and sets BOLD on 3 to 4, then appends "*". The tail gives "a *b* c" with only "b" bold. Under today's lines, the only reachable call is applyStyle("a *b* c", BOLD). It returns "a *b* c" with no span, and that result is preserved.

There are some edge cases. With an odd marker count such as "*a* b*", only the first pair is used. The final "*" stays in the tail in both modes, which already happens today and should be stated in the doc comment. An empty marker still yields the text unchanged, with no spans. A null marker throws from marker.isEmpty(), as applySpans already would. I will document that marker must not be null rather than guarding it here. A null text still returns null through the existing early return. Multi-character markers such as "**" work as before, because the code uses marker.length() for every offset.

The doc comments for the new overloads should follow the file's habit of Chinese comments. They should explain the pairing rule, the fate of an unpaired marker and what keepMarkers does. A short line comment beside applySpans describes the new parameter. Nothing else in the file needs to change. The Edge enum and the switch over SpanStyle stay untouched.

A test should pin down several things. The two-argument applyStyle returns the input unchanged and without spans. "a *b* c" with "*" produces "a b c" and a span from 2 to 3. With keepMarkers it produces "a *b* c" and a span from 3 to 4. An odd marker count leaves the trailing marker in place. Multiple pairs each get their own span.

@@ -20,7 +20,8 @@
     }
 
     // marker，标记符号。比如：*、#等
-    private static SpannableStringBuilder applySpans(String originalText, String marker, SpanStyle spanStyle) {
+    // keepMarkers：为 true 时保留标记符号本身，样式只作用于成对标记之间的文本
+    private static SpannableStringBuilder applySpans(String originalText, String marker, SpanStyle spanStyle, boolean keepMarkers) {
         if (originalText == null) {
             return null;
         }
@@ -41,6 +42,9 @@
             if (loopCount % 2 != 0) {
                 lengthOldStr = originalText.substring(markerIndex, markerIndex + marker.length()).length();
                 builder.append(originalText.substring(currEnd, markerIndex));
+                if (keepMarkers) {
+                    builder.append(marker);
+                }
                 currStart = builder.length();
                 currEnd = markerIndex + lengthOldStr;
             } else {
@@ -64,6 +68,9 @@
                         builder.setSpan(new StyleSpan(Typeface.NORMAL), currStart, builder.length(), 0);
                         break;
                 }
+                if (keepMarkers) {
+                    builder.append(marker);
+                }
                 currEnd = markerIndex + lengthOldStr;
             }
         }
@@ -74,6 +81,23 @@
     }
 
     public static SpannableStringBuilder applyStyle(String text, SpanStyle boldItalic) {
-        return applySpans(text, "", boldItalic);
+        return applySpans(text, "", boldItalic, false);
+    }
+
+    /**
+     * 将 text 中成对出现的 marker 之间的文本设置为 spanStyle 样式，标记符号本身会被去掉。
+     * 例如 applyStyle("a *b* c", "*", SpanStyle.BOLD) 得到 "a b c"，其中 "b" 为粗体。
+     * 标记符号出现奇数次时，最后一个未配对的标记符号会原样保留在文本中。
+     */
+    public static SpannableStringBuilder applyStyle(String text, String marker, SpanStyle spanStyle) {
+        return applyStyle(text, marker, spanStyle, false);
+    }
+
+    /**
+     * 与 applyStyle(String, String, SpanStyle) 相同，但 keepMarkers 为 true 时保留标记符号，
+     * 样式只作用于标记之间的文本。marker 不能为 null，为空字符串时不设置任何样式。
+     */
+    public static SpannableStringBuilder applyStyle(String text, String marker, SpanStyle spanStyle, boolean keepMarkers) {
+        return applySpans(text, marker, spanStyle, keepMarkers);
     }
 }
